When the server answers a season or episode request with an unauthorized response, we treat it like any other failed request. A TV show then opens as if it had no seasons, and the episode search keeps asking for further seasons. A show's details should report the unauthorized state, and the search should end without a result. Other request errors should behave as they do today.

The cause is the same in both places: the result of `client.get` goes through `as? ApiSuccess`, which turns `ApiUnauthorized` and `ApiError` into the same null. In `buildPlaybackInfo` that null becomes an empty season list, and the method goes on to return a `ReadyContent`. In the episode search the null leads to `continue`, so the loop moves on to the next season id with the same `server`. An ordinary error may concern one request only, but an unauthorized answer most likely concerns the session, and both places lose that information.

For a TV show the effect is misleading. Suppose `isTv` is true, the details in `union` parse correctly and the seasons request returns `ApiUnauthorized`. Today the result is a `ReadyContent` with an empty list, which a caller cannot tell apart from a show that really has no seasons. With the change the result is `LoadState.Unauthorized`, so the caller can react to the rejected session. If the same request returns `ApiError`, the result remains `ReadyContent` with an empty list.

In the search the cost is wasted requests. With `seasonIds` equal to [3, 4, 5] and a session that is rejected every time, the present loop sends three episode requests and finds nothing. The new loop returns null after the request for season 3. If season 3 gives `ApiError` instead, it is still skipped and season 4 is tried. There is one real difference in outcome: if season 3 were unauthorized and season 4 would have succeeded, the present loop could still find the episode, and the new one does not. I accept that, because every iteration uses the same `server`, and continuing after a rejection treats it as a problem of a single season.

I considered returning `LoadState.Failed` for every unsuccessful seasons request, since a parse failure already leads there. That would throw away usable details because of a passing error, and the existing comment describes the empty list as intended. I therefore separate only the unauthorized case. A `when` over the three response types makes each outcome explicit. I keep the fallback to an empty list when `parseSeasons` yields null, so a successful response is handled as before. The signature of `buildPlaybackInfo` also stays, because `RepositoryContinuation` calls it directly. The comments in both places need to state the new distinction.

Tests should pin down both unsuccessful responses separately. For a show, an unauthorized seasons request must give `LoadState.Unauthorized`, while `ApiError` must give a `ReadyContent` without seasons. A movie must send no seasons request at all. For the search, an unauthorized first season must give null after exactly one episode request, and an `ApiError` on the first season must still let a match in the second season be returned. What the screens do with `LoadState.Unauthorized` when it comes from the seasons request still has to be checked.

@@ -33,9 +33,14 @@
             
         // The first season whose first page of up to 100 episodes contains item.modifiedAt wins.
         // For example, seasons [3, 4] with the episode in season 4 cost two requests. A season
-        // whose request fails is skipped.
+        // whose request fails with an ordinary error is skipped. An unauthorized response ends the
+        // search, because the remaining seasons would be requested with the same session.
         for (seasonId in seasonIds) {
-            val union = client.get(server, "$seasonsBasePath/$seasonId/episodes?limit=100&offset=0") as? ApiSuccess ?: continue
+            val union: ApiSuccess = when (val episodesRes = client.get(server, "$seasonsBasePath/$seasonId/episodes?limit=100&offset=0")) {
+                ApiUnauthorized -> return null
+                is ApiError -> continue
+                is ApiSuccess -> episodesRes
+            }
             val episodes = try { MetadataParser.parseEpisodes(union.body, libPage.libraryId, item.createdAt) as List<Episode>? } catch (e: IllegalArgumentException) { null }
             if (!episodes.isNullOrEmpty() && episodes.any { it.id == item.modifiedAt }) return episodes
         }
@@ -95,11 +100,17 @@
     suspend fun buildPlaybackInfo(union: ApiSuccess, server: ServerInfo, libPage: CueRecord, def: CreditEntry, isTv: Boolean): LoadState {
         return try {
             val docDetail = MetadataParser.buildMediaDetail(union.body, libPage.libraryId, def.viewItemId, isTv, def.title)
-            // A failed season request gives an empty season list, but a parse failure in the
-            // details or the seasons makes the whole result LoadState.Failed.
+            // An unauthorized season request makes the whole result LoadState.Unauthorized, so that
+            // a rejected session is not mistaken for a show without seasons. Any other failed
+            // season request gives an empty season list, but a parse failure in the details or the
+            // seasons makes the whole result LoadState.Failed.
             val validSeasons = if (isTv) {
-                val seasonsRes = client.get(server, "libraries/${libPage.libraryId}/shows/${docDetail.startTime}/seasons?platform=general")
-                (seasonsRes as? ApiSuccess)?.let { MetadataParser.parseSeasons(it.body, libPage.libraryId, docDetail.endTime) } ?: emptyList<Any?>()
+                val seasonsPath = "libraries/${libPage.libraryId}/shows/${docDetail.startTime}/seasons?platform=general"
+                when (val seasonsRes = client.get(server, seasonsPath)) {
+                    ApiUnauthorized -> return LoadState.Unauthorized
+                    is ApiError -> emptyList<Any?>()
+                    is ApiSuccess -> MetadataParser.parseSeasons(seasonsRes.body, libPage.libraryId, docDetail.endTime) ?: emptyList<Any?>()
+                }
             } else emptyList<Any?>()
             ReadyContent(docDetail, validSeasons, def.source, libPage)
         } catch (e: IllegalArgumentException) { LoadState.Failed }
